The instrument catalogue is one flat run. Flight instruments and driving instruments are registered next to each other, but nothing records which belong together. A picker can only offer everything at once, and stepping past the last flight gauge lands on a speedometer.

Let the catalogue know whether an instrument is general, flight or driving. Callers should be able to list one such group, ask which group an id belongs to, and step through a group so that it wraps within itself. The existing full list, its order, lookups and plain registration must keep working exactly as they do now.

The registry currently holds two structures: `BY_ID`, a map from id to instrument, and `ORDER`, a list filled in registration order. The static block calls `register` once per instrument, and the source does group them: the five `FlightInstruments` entries come together, followed by the five `DriveInstruments` entries. That grouping exists only in how the calls are laid out. Once `register` has run, a flight gauge and a driving gauge are just neighbours in the same list, and no code can tell them apart without knowing their classes or ids.

This matters because of how the catalogue is used. `ComposeView` takes the whole of `all()`, and `InstrumentsView` picks the next instrument by adding a step to `indexOf` and wrapping over the size of the full list. Someone adjusting a flight panel therefore has to pass through every driving instrument and every general one to get back to where they started. Neither view can do better today, because the registry offers nothing narrower than the full list.

I want the grouping recorded at registration, since that is the one moment when it is known for certain. A small enum, `Family`, with `GENERAL`, `FLIGHT` and `DRIVE` is enough. The obvious alternative is a method on `Instrument` returning its family, but that would touch every implementation for a fact that only the catalogue needs. Deriving the family from the enclosing class would be worse: it would tie behaviour to how the source happens to be organised, and an instrument moved to another file would silently change group.

`Horizon` and `Radar` sit just before the flight entries but are standalone classes, and nothing in these lines says they are meant only for flying. I leave them registered through the one-argument form, which puts them in the general family. Moving either one later means changing a single call, and it would not affect the overall order.

The one-argument `register` has to stay, because it is public and other code may call it. It now delegates to a two-argument form with `Family.GENERAL`, so an existing call has the same effect on `BY_ID` and `ORDER` as before. The two-argument form keeps the same rule for duplicates: the first registration for an id wins, and a later one is dropped from everything, including the family lists. If the duplicate reached a family list but not `ORDER`, the two views would disagree, so I return early as soon as `putIfAbsent` reports an existing entry. A missing family is ignored before anything is stored, since failing halfway would leave an id mapped but absent from its family.

For storage I keep one list per family in an `EnumMap`, plus a map from id to family. Filtering `ORDER` on every request would also work, but `all()` already hands out a read-only live view, and `inFamily` should behave the same way: later registrations show through and callers cannot modify it. The family lists are created at the top of the static block, before the first `register` call, because `register` adds to them straight away. It also means a family with no members reads as an empty list instead of null. Since every instrument is appended to `ORDER` and to its family list in the same call, the relative order inside a family always matches the full one.

Stepping is the part with real edge cases, so I put it in the registry as `stepInFamily` so that no view has to repeat the arithmetic. Take the instrument registered as `FlightInstruments.AltTape`, assuming the ids are distinct. With the full order, one step forward gives `DriveInstruments.Speedo`, because that is the next entry. With the new method its position among the flight members is 4, so 4 + 1 = 5, and `floorMod(5, 5)` is 0, which gives `FlightInstruments.Attitude`. Going backwards from `Attitude`, the full order gives `Radar`, whereas the family step computes `floorMod(-1, 5)` = 4 and lands on `AltTape`.

Unknown ids need a consistent answer. The class comment says they resolve to "area", and `Instruments.Area` is, as far as I can tell, registered through the plain form, so `familyOf` reports `GENERAL` for anything it has no entry for. `stepInFamily` then looks up the position of whatever `get` resolves to within that general list. An unrecognised id therefore steps as if the default instrument had been selected, which matches what a panel would draw for it.

I am not changing `indexOf` or the contents of `all()`, and no view uses the new methods yet. The switch to family-wise cycling belongs in `InstrumentsView`, where it is a decision about the interface. Until then, anyone cycling through instruments sees exactly the sequence they see today. Headings for the groups also belong to the views, so the enum carries no display text.

Tests should pin down that the family lists together contain exactly the members of `all()`, each once, in the same relative order. They should check wrapping in both directions at the ends of the flight family, and that an unknown id reports `GENERAL`. Registering a second instrument with an existing id under a different family should change neither the list of that family nor the result of `familyOf`. Finally, a plain `register` call should land in the general family and still show up at the end of `all()`.

@@ -2,12 +2,14 @@
  * Keeps the instrument catalogue. A static block registers each instrument once, when the class
  * loads, into an id map used for lookup and a list whose order is the cycle order. get falls back
  * to the instrument registered as "area" for unknown ids, while exists reports only real
- * registrations. indexOf maps an id to its position in the list.
+ * registrations. indexOf maps an id to its position in the list. Each instrument also belongs to
+ * one family, which can be listed and stepped through on its own in the same relative order.
  */
 package com.alsator.statsmk3.instrument;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class InstrumentRegistry {
+    /** What an instrument is meant for; every registered instrument has exactly one. */
+    public enum Family { GENERAL, FLIGHT, DRIVE }
+
     private static final Map<String, Instrument> BY_ID = new LinkedHashMap<>();
     private static final List<Instrument> ORDER = new ArrayList<>();
+    private static final Map<String, Family> FAMILY_OF = new LinkedHashMap<>();
+    private static final Map<Family, List<Instrument>> BY_FAMILY = new EnumMap<>(Family.class);
 
     static {
+        // The family lists must exist before the first register call adds to them.
+        for (Family family : Family.values()) BY_FAMILY.put(family, new ArrayList<>());
         // The order of these calls is the order that all() and indexOf() report.
         register(new Instruments.Area());
         register(new Instruments.Line());
@@ -38,26 +47,35 @@
         register(new Instruments.SparkRow());
         register(new Horizon());
         register(new Radar());
-        register(new FlightInstruments.Attitude());
-        register(new FlightInstruments.Heading());
-        register(new FlightInstruments.Vsi());
-        register(new FlightInstruments.Wind());
-        register(new FlightInstruments.AltTape());
-        register(new DriveInstruments.Speedo());
-        register(new DriveInstruments.Gear());
-        register(new DriveInstruments.Gg());
-        register(new DriveInstruments.Steer());
-        register(new DriveInstruments.Telltales());
+        register(new FlightInstruments.Attitude(), Family.FLIGHT);
+        register(new FlightInstruments.Heading(), Family.FLIGHT);
+        register(new FlightInstruments.Vsi(), Family.FLIGHT);
+        register(new FlightInstruments.Wind(), Family.FLIGHT);
+        register(new FlightInstruments.AltTape(), Family.FLIGHT);
+        register(new DriveInstruments.Speedo(), Family.DRIVE);
+        register(new DriveInstruments.Gear(), Family.DRIVE);
+        register(new DriveInstruments.Gg(), Family.DRIVE);
+        register(new DriveInstruments.Steer(), Family.DRIVE);
+        register(new DriveInstruments.Telltales(), Family.DRIVE);
     }
 
     private InstrumentRegistry() {}
 
-    /** Adds an instrument; null, unnamed or already registered ids are ignored. */
+    /** Adds an instrument to the general family; null, unnamed or known ids are ignored. */
     public static void register(Instrument instrument) {
+        register(instrument, Family.GENERAL);
+    }
+
+    /** Adds an instrument to a family; null, unnamed or already registered ids are ignored. */
+    public static void register(Instrument instrument, Family family) {
         if (instrument == null || instrument.id() == null || instrument.id().isEmpty()) return;
+        if (family == null) return;
         // putIfAbsent keeps the first instrument registered for an id; a later duplicate is
-        // neither mapped nor added to the order.
-        if (BY_ID.putIfAbsent(instrument.id(), instrument) == null) ORDER.add(instrument);
+        // neither mapped nor added to the order or to a family.
+        if (BY_ID.putIfAbsent(instrument.id(), instrument) != null) return;
+        ORDER.add(instrument);
+        FAMILY_OF.put(instrument.id(), family);
+        BY_FAMILY.get(family).add(instrument);
     }
 
     public static Instrument get(String id) {
@@ -80,6 +98,24 @@
         return Collections.unmodifiableList(ORDER);
     }
 
+    /** The instruments of one family, in cycle order; a read-only view like all(). */
+    public static List<Instrument> inFamily(Family family) {
+        return Collections.unmodifiableList(BY_FAMILY.get(family));
+    }
+
+    public static Family familyOf(String id) {
+        // Unknown ids resolve to "area", which is a general instrument.
+        return FAMILY_OF.getOrDefault(id, Family.GENERAL);
+    }
+
+    /** The instrument that many steps away within the family of the id, wrapping at both ends. */
+    public static Instrument stepInFamily(String id, int step) {
+        List<Instrument> members = BY_FAMILY.get(familyOf(id));
+        // get() turns an unknown id into the default, so stepping starts from what is drawn.
+        int current = members.indexOf(get(id));
+        return members.get(Math.floorMod(current + step, members.size()));
+    }
+
     public static int indexOf(String id) {
         for (int i = 0; i < ORDER.size(); i++) {
             if (ORDER.get(i).id().equals(id)) return i;
